When a series 7 answer is checked, nothing records what was chosen or what was expected. If the stored answer matches none of the four choices, the question can never be scored and no clip announces the right position. This fails silently, so the broken data is hard to find. Each check should leave a trace, and that mismatch should stand out as a warning.

testReponse compares the selected button's text exactly with objet.getReponseSerie7(numero). A match goes down the scoring path. Anything else cancels the countdown, resets the tick and calls audio_reponse, then waits 6 seconds before testQuiz. The test is a plain String.equals, so a stray space or a case difference in the data is enough to make every choice "wrong". In that case audio_reponse finds no button whose text equals the expected answer, plays nothing, and the quiz moves on without any sign of why. Today none of this reaches logcat.

I want one debug line per checked answer, giving the question index and the compared texts. On the wrong branch I also want a warning when the expected answer equals none of b1 to b4. I use the same getText().equals(...) comparison that audio_reponse uses, so the warning fires exactly when no clip will play. A warning from inside audio_reponse itself would need extra bookkeeping across its four independent ifs. Checking in testReponse, where the wrong branch is already known, stays simpler. I read the expected answer once into a local and reuse it in the comparison and the messages, so the scoring logic stays exactly the same. It needs android.util.Log and a TAG constant. I put the constant just before the method's javadoc and extend that javadoc to mention the logging.

One edge case: when b4 is hidden for a three-choice question, it probably still carries its previous text. The check mirrors audio_reponse there too, so both stay consistent. Nothing changes for callers: the score, the delays and the screens all behave as before. A test should pin down that a mismatched data entry produces the warning and a correct selection produces only the debug line.

Take an example with the expected answer "Octet" and buttons "octet", "Bit", "Mot", "Nibble", where "Bit" is selected at index 4. Today this silently waits 6 s with no sound. After the change it logs "Question 4: chose "Bit", expected "Octet"" and then warns that the expected answer is missing from the choices. Selecting "Octet" when it is listed logs only "Question 4: right answer "Octet"".

@@ -16,6 +16,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -165,15 +166,20 @@
         });
     }
 
+    private static final String TAG = "Serie7";
+
     /**
      * Decides right or wrong by exact text comparison with the expected answer for numero. A right
      * answer scores and moves on after 1.5 s. A wrong one announces the correct position and moves
      * on after 6 s. Cancelling the countdown in both branches keeps its expiry from calling
-     * testQuiz a second time.
+     * testQuiz a second time. Each check is logged, with a warning when the expected answer
+     * matches none of the choices.
      */
     public void testReponse(RadioButton b){
         String r = (String) b.getText();
-        if(r.equals(objet.getReponseSerie7(numero))){
+        String attendu = objet.getReponseSerie7(numero);
+        if(r.equals(attendu)){
+            Log.d(TAG, "Question " + numero + ": right answer \"" + r + "\"");
             reset_audio();
             MediaPlayer mPlayer = MediaPlayer.create(Serie7.this, R.raw.bonne_reponse);
             mPlayer.start();
@@ -191,6 +197,12 @@
                 }
             }.start();
         }else{
+            Log.d(TAG, "Question " + numero + ": chose \"" + r + "\", expected \"" + attendu + "\"");
+            if(!b1.getText().equals(attendu) && !b2.getText().equals(attendu)
+                    && !b3.getText().equals(attendu) && !b4.getText().equals(attendu)){
+                // Same comparison as audio_reponse, so this means no clip will announce the answer.
+                Log.w(TAG, "Question " + numero + ": expected answer matches none of the choices");
+            }
             count.cancel();
             reset_audio();
             audio_reponse();
